The organization review list can be opened with a search string, but never for a particular city: the city sent with the search is always empty. Let a launching screen pass an optional "city" extra that applies to the list. Launches without it must behave as they do today.

The activity takes its launch parameters from the intent's extras, and today it reads only one of them, "search". When it configures the presenter it calls setSearch with two values, a city and the search text, but the first is a fixed empty string. The presenter therefore already accepts a city, and this screen simply gives its callers no way to supply one. An intent that carries a city has that value silently ignored.

I want to read the city in the same place and in the same manner as the search text, then hand it to the same setSearch call. Calling setSearch a second time with the city, or passing it to the fragment, would split one query across two paths for no gain. The call already sits before the fragment is added, and setSearch only stores its values, so the city is in place for whichever request runs next without any change of order. Tapping the status layout goes through the same presenter, so a retry should keep the city as well.

The default matters more than the new value. With extras search "food" and city "Shanghai", the present code calls setSearch("", "food"); afterwards it calls setSearch("Shanghai", "food"). With only search "food", both give setSearch("", "food"). With no extras at all, the bundle is null and both give setSearch("", null), because the city starts out empty while the search text keeps its existing null. I leave that null alone, since the presenter receives it today. The activity is also started without any intent extras, so this path has to stay exactly as it is.

A test should pin down those three launches, plus a city given without a search text, which yields the city and an empty search. An extra stored as null under "city" falls back to the empty default, just as "search" does. What still has to be checked is the form of city the presenter expects, probably the same one its other callers use; I pass the value through untouched. The comments that describe the intent and the always-empty city need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the organization-review list: it reads an optional search string from the launching
- * intent, builds the list fragment and a presenter that drives both that fragment and this
+ * Hosts the organization-review list: it reads an optional search string ("search") and an
+ * optional city ("city") from the extras of the launching intent,
+ * builds the list fragment and a presenter that drives both that fragment and this
  * activity, then adds the fragment to the content frame. The activity itself serves as the status
  * layer, switching mEmptyLayout between loading, success, no-data and network-error states as the
  * presenter reports results.
@@ -23,6 +24,11 @@
      * Stays null when the intent carries no extras, and is then passed to the presenter as null.
      */
     private String search;
+    /**
+     * City the list is requested for. Stays empty when the intent names no city, and is then
+     * passed to the presenter as an empty string.
+     */
+    private String city = "";
     private ReviewOrganizationListContract.PresenterImpl mPresenter;
 
     @BindView(R.id.emptyLayout) EmptyLayout mEmptyLayout;
@@ -36,14 +42,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             search = bundle.getString("search", "");
+            city = bundle.getString("city", "");
         }
         ReviewOrganizationListFragment mFragment = ReviewOrganizationListFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment, so building it here is
         // what wires the fragment to its presenter before the fragment is added.
         mPresenter = new ReviewOrganizationListPresenter(mFragment, this);
-        // City is sent as an empty string; setSearch only stores the values, so they apply to
-        // whichever request runs next.
-        mPresenter.setSearch("", search);
+        // setSearch only stores the city and the search string, so they apply to whichever
+        // request runs next.
+        mPresenter.setSearch(city, search);
 
         addFragment(R.id.fl_content, mFragment);
 
